The skill entity has a list of instructional materials, but that list is only the inverse side of the association. The link is actually stored through the material's own habilidade field. Today a caller can add a material to a skill's list and believe the two are linked, but nothing points the material back at the skill, so nothing reaches the database and the in-memory graph stays inconsistent. I want a supported way to attach materials to a skill and detach them from it, with both sides kept in step. Replacing the whole list should also link every material in it to the skill.

The entity keeps `materialInstrucional` as a `@OneToMany(mappedBy = "habilidade")` list, and the field's own comment already warns that this is the inverse side. The persistence provider ignores what is in that list when it writes. It writes whatever each `MaterialInstrucionalPOJO` holds in its `habilidade` field. The only ways to touch the list are the plain getter and `setMaterialInstrucional`, and that setter simply swaps the reference. So there is no operation on the skill that sets up the link it appears to express. Every caller has to remember to also call `setHabilidade` on the material.

Here is a concrete case. Take `h = new HabilidadePOJO("Fatorar", "FAT")` and a fresh material `m` whose habilidade is null. Today, `h.getMaterialInstrucional().add(m)` leaves the list with size 1, while `m` still has no habilidade. Saving `m` stores it unlinked, and a later reload of `h` shows an empty list. The in-memory state and the stored state disagree, and nothing flags it. Likewise, `h.setMaterialInstrucional(Arrays.asList(m))` changes the list and leaves `m` untouched.

The usual remedy for a bidirectional JPA association is a pair of helpers on the side that holds the collection. The add helper puts the material in the list and calls `material.setHabilidade(this)`. The remove helper takes it out and clears the material's reference. `setHabilidade(HabilidadePOJO)` is known to exist on the material, since it is part of the program's API, so calling it is safe. I name the helpers `addMaterialInstrucional` and `removeMaterialInstrucional` to match the field and the existing accessor naming. They return a boolean, so a caller can tell whether anything changed, just as `List.add` and `List.remove` do.

I considered two other routes. The first is to make the getter return an unmodifiable view, which forces everyone through the helpers. That would break any code that currently adds to the returned list and might surprise whatever reads the field reflectively, so I leave the getter alone. The second is to put the synchronisation inside the material's `setHabilidade`. That change belongs to another class, and this task concerns only the skill side, so I won't rely on it here. Keeping the list exposed as it is remains compatible with existing callers, such as the DAO test that saves skills built with the two-argument constructor.

The setter also needs attention, because "replace the list" is exactly the moment a caller expects the link to follow. After assigning the new list, I walk it and call `setHabilidade(this)` on every non-null element. I deliberately do not detach materials that were in the old list but not the new one. Setting their habilidade to null could violate a not-null constraint on the material's column, if there is one, which still has to be checked. It could also orphan rows silently. Detaching is an explicit act that goes through the remove helper. The setter's comment will say that it links materials but does not unlink old ones.

Edge cases for add: a null argument returns false and changes nothing. If the list field itself was set to null through the setter, the add helper recreates an `ArrayList` before using it, matching the field's initialiser. If the material is already in the list, I still call `setHabilidade(this)` so the back-reference is guaranteed, but I return false and do not append a duplicate. Membership uses `contains`, so it depends on whatever `equals` the material defines. That is probably the inherited identity or an id-based comparison in the shared base class.

Edge cases for remove: a null argument or a null list returns false. If `remove` finds nothing, the material's habilidade is left alone. This matters because a material that was never in this list may well belong to another skill, and clearing it would be wrong. Only when the element was actually removed do I call `setHabilidade(null)`. One limitation remains. If a material currently linked to skill A is added to skill B, A's in-memory list still contains it. Fixing that needs to read the material's current habilidade. The material probably has a getter for it, but that still has to be checked, so for now the field comment tells callers to remove from the old skill first.

Back to the example. With the new lines, `h.addMaterialInstrucional(m)` returns true, the list has size 1, and `m`'s habilidade is `h`. So saving `m` persists the link, and reloading `h` shows it. A second `h.addMaterialInstrucional(m)` returns false and the size stays 1. `h.removeMaterialInstrucional(m)` then returns true, empties the list and sets `m`'s habilidade to null. Calling `h.removeMaterialInstrucional(m)` again returns false and leaves `m` as it is. `h.setMaterialInstrucional(Arrays.asList(m))` now also sets `m`'s habilidade to `h`.

The field comment currently says the link is stored through the material and not through the list. That stays true, so I keep the sentence and extend it to point at the helpers and the setter as the way to keep both sides consistent. The setter's comment changes to describe the new linking behaviour. Nothing else in the entity moves: the columns, the constructors, the `toString` text and the mapping are unchanged, so the stored format and the DAO's behaviour are untouched.

A test should pin down the following. After adding, the material's habilidade is the skill and the list holds it exactly once. A duplicate add returns false. Remove clears the back-reference only for a material that was actually present. A remove of an absent material leaves its habilidade intact. Setting a list links every element in it. Finally, a round trip through the DAO, saving a skill, adding a material with the helper and saving the material, should show the material when the skill is reloaded. That is the persistence behaviour the helpers exist to make reliable.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This is the inverse side. The link is stored through MaterialInstrucionalPOJO.habilidade,
-	 * not through this list.
+	 * not through this list. Use addMaterialInstrucional/removeMaterialInstrucional (or
+	 * setMaterialInstrucional) so that both sides stay consistent in memory. A material that
+	 * already belongs to another habilidade should be removed from it first.
 	 */
 	@OneToMany(mappedBy = "habilidade", targetEntity = MaterialInstrucionalPOJO.class)
 	private List<MaterialInstrucionalPOJO> materialInstrucional = new ArrayList<MaterialInstrucionalPOJO>();
@@ -78,11 +80,57 @@
 	}
 
 	/**
+	 * Replaces the list and points every material in it to this habilidade.
+	 * Materials of the previous list are not detached; use removeMaterialInstrucional for that.
 	 * @param materialInstrucional the materialInstrucional to set
 	 */
 	public void setMaterialInstrucional(
 			List<MaterialInstrucionalPOJO> materialInstrucional) {
 		this.materialInstrucional = materialInstrucional;
+		if (materialInstrucional != null) {
+			for (MaterialInstrucionalPOJO material : materialInstrucional) {
+				if (material != null) {
+					material.setHabilidade(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the material to this habilidade and sets this habilidade on the material,
+	 * keeping both sides of the association consistent.
+	 * @param material the material to add
+	 * @return true if the material was added, false if it was null or already present
+	 */
+	public boolean addMaterialInstrucional(MaterialInstrucionalPOJO material) {
+		if (material == null) {
+			return false;
+		}
+		if (materialInstrucional == null) {
+			materialInstrucional = new ArrayList<MaterialInstrucionalPOJO>();
+		}
+		material.setHabilidade(this);
+		if (materialInstrucional.contains(material)) {
+			return false;
+		}
+		return materialInstrucional.add(material);
+	}
+
+	/**
+	 * Removes the material from this habilidade and clears its habilidade.
+	 * A material that is not in this list is left untouched.
+	 * @param material the material to remove
+	 * @return true if the material was in this list and has been removed
+	 */
+	public boolean removeMaterialInstrucional(MaterialInstrucionalPOJO material) {
+		if (material == null || materialInstrucional == null) {
+			return false;
+		}
+		if (!materialInstrucional.remove(material)) {
+			return false;
+		}
+		material.setHabilidade(null);
+		return true;
 	}
 
 	// ***************************************************************************//
